The one-click login screen throws away the outcome of the authorization. When the SDK reports success, the login token it hands back is never kept, and nothing reaches the screen that opened this one. Failures are silent: the button just becomes clickable again. Tapping the button on a device without mobile data opens a screen that can only fail.

On success, the screen should return the token and the carrier to whoever started it and then close. A cancel should stay quiet. Real failures should tell the user what happened. Devices that cannot do one-click login should say so up front.

Today the click handler disables `loginButton`, builds the custom UI config and calls `JVerificationInterface.loginAuth`. The `VerifyListener` is the only place the outcome arrives. Its `onResult` logs the code and operator and builds a `resultContent` string. It then posts a runnable whose only statement is `loginButton.setEnabled(true)`. The `code`, `content` and `operator` values stop there. The `token` field is never assigned, and the private `onVerifyResult` and `onVerifyError` stubs are never called and have empty bodies. So a successful authorization leaves the user staring at the same button with nothing to show for it.

The codes the SDK reports decide what should happen, and they follow the SDK's usual convention. 6000 means the authorization succeeded, and `content` is then the login token. 6002 means the user backed out of the authorization screen. Other codes are failures, and `content` carries the SDK's message. I name the two special values as private constants, `CODE_LOGIN_SUCCESS` and `CODE_LOGIN_CANCELLED`, so the dispatch in the runnable reads as intent rather than as bare numbers.

For success, the token has to reach code that can exchange it with the server. This class has no networking and no session storage of its own, so the clean hand-off is the activity result. I add public keys `EXTRA_LOGIN_TOKEN` and `EXTRA_OPERATOR`. `onVerifyResult` stores the token in the existing field, puts both values in an intent, calls `setResult(RESULT_OK, data)` and finishes. The stub is private and uncalled, so I can widen its parameters to take the operator as well without affecting anything outside the class.

Callers need a way to receive that result. `show(Context)` uses a plain `startActivity`, which drops any result. I keep `show` exactly as it is and add `showForResult(Activity, int)`, which calls `startActivityForResult`. When the activity finishes without `setResult`, Android reports `RESULT_CANCELED`, so callers get a clear yes or no without any extra code here. I write that into the Javadoc.

I considered other places to keep the token. Writing it to shared preferences would create a stored format that other code might come to depend on. The token is also short-lived and meant to be exchanged immediately, not persisted. A broadcast or a static holder would make the data flow implicit and could outlive the screen. The activity result is scoped to the one caller that asked for the login, and it needs nothing outside the platform.

For failures, `onVerifyError` logs the code and the SDK message and shows a short `Toast`. The toast includes the numeric code and suggests trying again or using another way to log in. I show the code rather than `content`, because the SDK's message text is not meant for end users and is not localized to match the rest of the screen. It still goes to the log for diagnosis. The button has already been re-enabled by the time the toast appears, so the user can retry at once.

A cancel (6002) should not be reported as an error, because the user chose it. In that branch I set the existing `dismissed` flag and show nothing. The flag is reset to false on each click that gets past the upfront check, next to the existing `loginPending = false`, so it only ever describes the latest authorization attempt.

The runnable still enables the button first for every code. That matters because the success path calls `finish()` from the same runnable, so the enabled state on a closing screen is irrelevant. On every other path the user needs the button back. The comment above that line claims it runs "for every result code, success or failure, so the user can always try again". That is no longer the whole story, so I reword it to say the user can retry unless the login succeeded and the screen closes.

The upfront check uses `JVerificationInterface.checkVerifyEnable(this)` from the SDK the file already drives. When it returns false, one-click login cannot obtain the number: typically there is no SIM or mobile data is off. The click then shows a toast asking the user to turn on mobile data and returns before anything else. The button is never disabled in that path, so it needs no re-enabling, and no custom UI config is built for nothing.

Here is a worked example of the success case. Suppose `onResult` is called with code 6000, content "tkn123" and operator "CM". Today the runnable enables the button and nothing else happens, so `token` stays null and the caller learns nothing. With the new lines, the button is enabled and `token` becomes "tkn123". The result intent carries "tkn123" under `EXTRA_LOGIN_TOKEN` and "CM" under `EXTRA_OPERATOR`, the result is `RESULT_OK`, and the activity finishes. A caller that used `showForResult` reads both extras in its `onActivityResult`.

Now a failure. With code 6001 and content "fetch token error", the current lines again only enable the button, silently. The new lines enable it, log "onVerifyError: code=6001,content=fetch token error", and show the toast "一键登录失败(6001)，请稍后重试或使用其他方式登录". With code 6002 the new lines enable the button, set `dismissed` to true and show nothing, which matches today's visible behaviour.

One visible change affects callers that keep using `show(Context)`: after a successful login the screen now closes itself instead of lingering. That fits a login screen, and the task names it. The `resultContent` string is left as it is. I deliberately do not add it to the log, because on success it would contain the token. `onVerifyResult` logs only the code and operator.

The class header comment says the callback only re-enables the button, so I rewrite it to describe the dispatch, the result hand-off and the availability check. Other parts of the header stay accurate: the screen-size bookkeeping, the lifecycle callbacks, and the ordering of `setCustomUIWithConfig` before `loginAuth`. The only import needed is `android.widget.Toast`. `Intent`, `Activity` and `Log` are already imported.

A test should drive the listener with the three kinds of codes and check the outcome of each. For 6000, the activity should finish with `RESULT_OK`, and the intent extras should equal the content and operator passed in. For 6002, there should be no toast and no finish, and the button should be enabled. For any other code, a toast should contain that code and the button should be enabled. Another case should stub `checkVerifyEnable` to false and assert that `loginAuth` is never invoked and the button stays enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a login button that starts one-click phone-number login through the JVerification SDK.
- * Pressing it disables the button, sets a customized authorization screen, and calls loginAuth.
- * The result callback re-enables the button on the main thread. initWidget records the screen
+ * Pressing it first checks that the device can do one-click login, then disables the button, sets
+ * a customized authorization screen, and calls loginAuth. The result callback re-enables the
+ * button on the main thread and dispatches on the code: success returns the login token to the
+ * starting activity through the activity result and closes this screen, a cancel by the user is
+ * ignored, and any other code is reported to the user with a short message. initWidget records the screen
  * size, wires the button, and registers process-wide activity lifecycle callbacks that onDestroy
  * unregisters. buildUiConfig creates new views on each call, and setCustomUIWithConfig must run
  * before loginAuth so the screen it opens uses that config.
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,23 @@
 public class OneClickLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String logTag = "MainActivity";
+    /**
+     * Key of the one-click login token in the result intent delivered with RESULT_OK. The token is
+     * short-lived and should be exchanged with the server right away.
+     */
+    public final static String EXTRA_LOGIN_TOKEN = "login_token";
+    /**
+     * Key of the carrier name that the SDK reports together with the token.
+     */
+    public final static String EXTRA_OPERATOR = "login_operator";
+    /**
+     * SDK result code for a successful authorization; the content is then the login token.
+     */
+    private final static int CODE_LOGIN_SUCCESS = 6000;
+    /**
+     * SDK result code for the user leaving the authorization screen without logging in.
+     */
+    private final static int CODE_LOGIN_CANCELLED = 6002;
     private Button loginButton;
     private boolean loginPending;
     private String token;
@@ -297,6 +318,15 @@
         context.startActivity(new Intent(context, OneClickLoginActivity.class));
     }
 
+    /**
+     * Starts the screen so that the caller receives the outcome in onActivityResult. On success
+     * the result code is RESULT_OK and the intent carries EXTRA_LOGIN_TOKEN and EXTRA_OPERATOR;
+     * if the user leaves without logging in, the result code is RESULT_CANCELED.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, OneClickLoginActivity.class), requestCode);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -386,10 +416,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // One-click login needs a SIM card with mobile data. Without it the SDK cannot read
+            // the number, so the user is told instead of being shown a screen that can only fail.
+            if (!JVerificationInterface.checkVerifyEnable(this)) {
+                Toast.makeText(this, "当前网络环境不支持一键登录，请开启移动数据后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button stays disabled for the whole authorization and is re-enabled only from
             // the result callback, so repeated taps cannot start overlapping logins.
             loginButton.setEnabled(false);
             loginPending = false;
+            dismissed = false;
             // The config is applied just before loginAuth, so the authorization screen it opens
             // uses the newly built views and styling.
             JVerificationInterface.setCustomUIWithConfig(buildUiConfig(), getDefaultUiConfig());
@@ -403,9 +440,18 @@
 
                         @Override
                         public void run() {
-                            // Runs for every result code, success or failure, so the user can
-                            // always try again.
+                            // Runs for every result code, so the user can try again unless the
+                            // login succeeded and this screen closes.
                             loginButton.setEnabled(true);
+                            if (code == CODE_LOGIN_SUCCESS) {
+                                onVerifyResult(code, content, operator);
+                            } else if (code == CODE_LOGIN_CANCELLED) {
+                                // Backing out of the authorization screen is the user's choice,
+                                // not an error, so nothing is shown.
+                                dismissed = true;
+                            } else {
+                                onVerifyError(code, content);
+                            }
                         }
 
                     });
@@ -414,10 +460,27 @@
         }
     }
 
-    private void onVerifyResult(int code, String token) {
-    }
-
+    /**
+     * Hands the login token and carrier back to the activity that started this screen and closes
+     * it. The token itself is kept out of the log.
+     */
+    private void onVerifyResult(int code, String token, String operator) {
+        this.token = token;
+        Log.d(logTag, "onVerifyResult: code=" + code + ",operator=" + operator);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TOKEN, token);
+        data.putExtra(EXTRA_OPERATOR, operator);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells the user that one-click login failed. The SDK's message goes to the log only; the user
+     * sees the code so failures can be told apart, and the button is already enabled again.
+     */
     private void onVerifyError(int code, String content) {
+        Log.e(logTag, "onVerifyError: code=" + code + ",content=" + content);
+        Toast.makeText(this, "一键登录失败(" + code + ")，请稍后重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
     }
 
 }
